When Android rebuilds the detailed feed item screen, for instance after reclaiming it from the background, the screen does not return to the state the user left. The earlier content comes back underneath a second copy of the same content. A launch that asked for the post screen opens it again on its own, even if the user has already posted or backed out. A post waiting to be handed to the caller is lost, and a changed challenge mode falls back to the launch value. A rebuilt screen should show its content once, open nothing by itself and keep both the post and the mode.

The trouble starts from a fact of the platform: an activity's onCreate runs on a first launch and also when Android rebuilds the activity. In the second case savedInstanceState is non-null and getIntent still returns the launching intent. The choice of content and the opening of the post screen both look only at the intent, so a rebuild repeats everything a first launch does. Nothing in those places asks which of the two cases it is in.

For the content, that means duplication. The framework restores the fragments that were in the activity, and then the chain starting at commentsData picks one again and shows it. With comments_data set, the rebuilt screen holds the restored comments list and a second one in the same container. Depending on the layout they overlap or sit together, and each probably does its own loading. Every further rebuild can add another, since the whole pile is saved and restored.

The post screen is worse, because it can trap the user. Take request_code 1 and post_on_feed_flag true. On the first launch, requestCode != 0 holds, the flag holds, and PostOnFeedActivity opens over this screen. If the system destroys this screen while it is covered, coming back rebuilds it, both conditions hold again and the post screen opens once more. On a device short of memory, the user can keep backing out and never reach the entry.

Two smaller things are lost as well. onActivityResult puts the returned post into an intent and passes it to setResult, but a pending result lives in the activity instance, so a rebuilt one finishes without it and the caller never learns of the post. challengeMode has a setter, and a value set through it is held only in the field, so a rebuild goes back to the is_challenge_mode extra.

For the duplicate content I see two ways. One is to skip the choice when savedInstanceState is non-null and adopt the restored fragment. That keeps fragment state, but it only works if all four fragment classes rebuild themselves fully from their saved arguments, which still has to be checked. It also means working out which field the restored fragment belongs to. The other is to discard whatever was restored and let the existing choice build a fresh one from the intent. I take the second. The intent is still there, the choice already assigns the right field, and the screen rests on no assumption about the fragments.

Discarding costs the fragment's own saved state, such as a scroll position. Today's fresh copy starts without that too, so I accept the loss. The field assignment matters more: the answer listener calls getInlineQuestionFragment().onAnswerSubmitted() on this activity, so the field has to point at the fragment the user is looking at. With the restored copy gone, the one in the field and the one on screen are the same.

Timing matters for the removal. An ordinary deferred transaction would run when the activity starts, and by then the restored fragment may already have built its view. So removeRestoredFragments uses commitNow, which is safe in onCreate once the superclass has restored its state. It runs before the content choice, so it can only meet restored fragments. It walks getFragments and takes out only those whose id is fragmentContainer, so a dialog or helper fragment attached elsewhere is left alone. Going through the list instead of a single findFragmentById also clears a pile of more than one.

For the post screen I add savedInstanceState == null to the condition. With request_code 1 and the flag true, a first launch still gives true and opens it with the same arguments, while a rebuild gives false and opens nothing. With request_code 0 it stays shut either way. I do not need to remember whether it was opened, because a first launch meeting the other two conditions always opens it. If it is still on top when this screen is rebuilt, it is its own activity and keeps its place.

For the result I keep the JSON of the post in a field, resultPost, and save it in onSaveInstanceState. setPostResult stores the string and calls setResult with RESULT_OK and the same "post" key, and both onActivityResult and the restore path go through it. The caller therefore receives the same intent as before. If no post has come back, the saved string is null and no result is set, so backing out still reports a cancelled result. Should a new post arrive after a rebuild, onActivityResult runs after onCreate and its post replaces the restored one.

The challenge mode is saved as a boolean and read back with the current value as the default, so the extra still decides if the key is missing. For example, the extra is false and setChallengeMode(true) is called. After a rebuild, isChallengeMode returns false under the present code and true under the new one. The comment in isChallengeMode should say that the override now outlives a rebuild. I declare onSaveInstanceState public, like onActivityResult here, which is a valid override whichever visibility the base class chose.

Callers notice nothing on a first launch: savedInstanceState is null, the restore step is skipped and the content choice is the same. The differences appear only after a rebuild, and they are the ones wanted: a single piece of content, no unasked post screen, the pending post still delivered and the mode kept.

Tests belong with the existing Robolectric screen test. One should launch an entry, recreate the activity and check that exactly one fragment sits in fragmentContainer, then recreate again and find one still. Another should launch with request_code 1 and the post flag, consume the started post activity, recreate and check that no further activity starts. A third should deliver a post through onActivityResult with code 1, recreate and check that the result is RESULT_OK with the same "post" string. The last should flip the challenge mode, recreate and read it back.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +85,15 @@
 	 * post screen from opening.
 	 */
 	int requestCode;
+	
+	private static final String STATE_CHALLENGE_MODE = "state_challenge_mode";
+	private static final String STATE_RESULT_POST = "state_result_post";
+	
+	/**
+	 * JSON of the post last set as this screen's result, null until a post comes back. A pending
+	 * result is lost when the screen is rebuilt, so it is saved and set again from this.
+	 */
+	String resultPost;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -124,6 +134,10 @@
             isTweet = "FEED_TYPE_TWEET".equals(imageHolder.getExtension("feed_entry_type"));
 
         String commentsData = getIntent().getStringExtra("comments_data");
+
+        // Must come before the choice below, which adds a fresh fragment on a rebuild too.
+        if(savedInstanceState != null)
+            restoreScreenState(savedInstanceState);
 
         // Comments data wins over everything, then a tweet, then an inline question, and otherwise
         // the plain entry is shown. For example, an intent with both comments_data and an inline
@@ -146,10 +160,11 @@
             bgContainer.setBackgroundColor(CombinedFeedCustomizationUtil.getAreaColor(FeedItemActivity.this, CombinedFeedCustomizationUtil.CustomizationArea.background_color,timelineId));
 
 
-        // Both conditions are needed. With request code 5 and post_on_feed_flag true, the post
-        // screen opens at once over this one, receiving the comments data decoded as the post and
-        // the same request code. With code 0 it never opens.
-        if(requestCode != 0 && getIntent().getBooleanExtra("post_on_feed_flag", false))
+        // All conditions are needed. On a first launch with request code 5 and post_on_feed_flag
+        // true, the post screen opens at once over this one, receiving the comments data decoded
+        // as the post and the same request code. With code 0 it never opens, and a rebuilt screen
+        // does not open it again, since the first launch already did.
+        if(savedInstanceState == null && requestCode != 0 && getIntent().getBooleanExtra("post_on_feed_flag", false))
         {
             PostOnFeedActivity.launchActivityForResult(this,
                     getIntent().getStringExtra("facebook_page_id"),
@@ -164,6 +179,46 @@
         // takeover is false unless the intent sets it, so the banner shows by default.
         findViewById(OSUtil.getResourceId("banner_container")).setVisibility(takeover ? View.GONE : View.VISIBLE);
         
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHALLENGE_MODE, challengeMode);
+        outState.putString(STATE_RESULT_POST, resultPost);
+    }
+
+    /**
+     * Takes back what a rebuilt screen held before. The content itself is not kept, because
+     * onCreate builds it again from the intent.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        removeRestoredFragments();
+
+        challengeMode = savedInstanceState.getBoolean(STATE_CHALLENGE_MODE, challengeMode);
+
+        String post = savedInstanceState.getString(STATE_RESULT_POST);
+        if(post != null)
+            setPostResult(post);
+    }
+
+    private void removeRestoredFragments() {
+        int containerId = OSUtil.getResourceId("fragmentContainer");
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for(Fragment frag : getSupportFragmentManager().getFragments()) {
+            // Fragments outside the container are not this screen's content and stay.
+            if(frag.getId() == containerId)
+                ft.remove(frag);
+        }
+        // Runs at once, so that the restored fragments are gone before they build their views.
+        ft.commitNow();
+    }
+
+    private void setPostResult(String post) {
+        resultPost = post;
+        Intent i = new Intent();
+        i.putExtra("post",post);
+        setResult(RESULT_OK, i);
     }
 
     @Override
@@ -347,9 +402,7 @@
             if(commentsFragment != null)
             	commentsFragment.refreshComments();
            
-            Intent i = new Intent();
-            i.putExtra("post",new Gson().toJson(fbPost));
-			setResult(RESULT_OK, i);
+            setPostResult(new Gson().toJson(fbPost));
         }
     }
 
@@ -362,7 +415,7 @@
     @Override
 	public boolean isChallengeMode() {
 		// Starts as the is_challenge_mode extra, false by default, and setChallengeMode overrides
-		// it for the rest of this screen's life.
+		// it for the rest of this screen's life, including when the system rebuilds the screen.
 		return challengeMode;
 	}
 
